The audit rejection test repeats its own mechanics. The same patient line is typed out twice, once to check the first row and once to tap it. The build-setup-get chain for an activity is written out for both the list and the detail screen. And the check that a view shows a text is spelled differently in two places. The row check reports what the row read when it fails, but the check for "种植" on the detail form fails with no message. I want the test to say each thing once, and every "shows this text" check to explain its failure the same way.

The test drives the audit flow end to end. It launches `AuditCheckListActivity` from the workbench intent and reads the first row. It taps that row's patient line and launches `AuditCheckDetailActivity` from the started intent. Then it rejects twice and inspects the JSON body. Both activities are created with the same `Robolectric.buildActivity(type, intent).setup().get()` chain. The patient string "女/30岁/13700000007" appears twice: first as the expected row text, then as the label handed to `Screen.tap` on the list's decor view.

The two "does this view show this text" checks are written differently. The row check is `assertTrue(CoreBackend.texts(row).toString(), CoreBackend.texts(row).contains(...))`, and a comment explains that the texts serve as the failure message. The detail form check is a bare `assertTrue(CoreBackend.texts(form).contains("种植"))`. If that one fails, JUnit gives an AssertionError with no message, and whoever reads the failure learns nothing about what the form did display. So the same kind of check is diagnosable in one place and silent in the other. The only cause is that the helpful pattern was written inline instead of once.

I will pull the pattern into a private static `assertShows(View, String)` that keeps the row check exactly as it is. It calls `CoreBackend.texts(view)` for the message and `contains(text)` for the condition. Both the row and the "种植" check go through it. The comment that explains why the texts are the message moves to the helper's javadoc, because it now describes the helper and not one call site. Nothing is loosened. The row assertion is the same expression, and the form assertion gains a message.

For launching, a generic `launch(Class<T>, Intent)` bounded by `Activity` returns `Robolectric.buildActivity(type, intent).setup().get()`. The list and the detail screen both use it. This needs `android.app.Activity` imported, which goes just above `android.content.Intent`. The calls return the same typed instances as before, so `list` and `detail` keep their declared types and everything after them, such as `detail::isFinishing` and `detail.findViewById`, is untouched.

The patient line becomes a class constant, `PATIENT`, used both for the row assertion and for the tap. Now the value the test checks and the value it taps cannot drift apart. Today someone could change the patient data and the expected row text together and forget the tap label, and the failure would show up at the wrong step, as a failed tap or a null intent, not as a mismatched row.

I thought about going further. I could fold the two rejection taps and the sleep into a helper, or turn "未通过" into a constant as well. The two taps are not the same action, though. The first expects the refusal toast. The second waits out the 600 ms tap window. A helper would either hide that distinction or need parameters that make it no shorter. I also leave the `waitFor` on "示例口腔诊所" as a lambda over `CoreBackend.texts(form).contains(...)`. It is a polling condition, not an assertion, and routing it through `assertShows` would make it throw on the first poll.

Two inputs show the difference. If the first row reads the expected patient line, both versions pass silently. If the detail form loads but shows only "示例口腔诊所" and "正畸" where "种植" is expected, the present line fails with an empty message. The new `assertShows(form, "种植")` fails with the string form of whatever `CoreBackend.texts(form)` returned, the same way a wrong row already reports itself.

The checks after the detail screen stay exactly as they are: the remark text, the toast "请填写不通过原因", the 650 ms sleep, "操作成功", and the `objectId`, `pass`, `noPassReason` and `hospitalList` fields of the request to the audit path. The test still pins the same behaviour. It reads more directly, and every text assertion on a view now explains its own failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,29 +39,31 @@
 /** Staff audit the consultations patients published (workbench 会诊审核). */
 @RunWith(RobolectricTestRunner.class)
 public class AuditTest {
+    /** The sex/age/phone line of the first audit row, which the test also taps to open it. */
+    private static final String PATIENT = "女/30岁/13700000007";
+
     @Rule
     public final CoreBackend backend = CoreBackend.doctor();
 
     @Test
     public void rejectionNeedsAReasonThenIsSent() throws Exception {
         // Workbench.tap returns the intent that the workbench entry with this label starts.
-        AuditCheckListActivity list = Robolectric.buildActivity(AuditCheckListActivity.class, Workbench.tap("会诊审核")).setup().get();
+        AuditCheckListActivity list = launch(AuditCheckListActivity.class, Workbench.tap("会诊审核"));
         View decor = list.getWindow().getDecorView();
         CoreBackend.waitFor(() -> CoreBackend.list(decor) != null);
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
         // goes through laidOut first.
         RecyclerView rows = CoreBackend.laidOut(CoreBackend.list(decor));
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        // The row's texts serve as the failure message, so a mismatch shows what the row did read.
-        assertTrue(CoreBackend.texts(row).toString(), CoreBackend.texts(row).contains("女/30岁/13700000007"));
+        assertShows(row, PATIENT);
 
-        Screen.tap(decor, "女/30岁/13700000007");
+        Screen.tap(decor, PATIENT);
         // The tap only records the intent; the detail screen is built from it by hand.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AuditCheckDetailActivity detail = Robolectric.buildActivity(AuditCheckDetailActivity.class, next).setup().get();
+        AuditCheckDetailActivity detail = launch(AuditCheckDetailActivity.class, next);
         View form = detail.getWindow().getDecorView();
         CoreBackend.waitFor(() -> CoreBackend.texts(form).contains("示例口腔诊所"));
-        assertTrue(CoreBackend.texts(form).contains("种植"));
+        assertShows(form, "种植");
         assertEquals("右下牙疼", ((EditText) detail.findViewById(R.id.et_remark)).getText().toString());
 
         Screen.tap(form, "未通过");
@@ -82,4 +85,17 @@
         assertEquals("照片不清楚", sent.get("noPassReason").getAsString());
         assertEquals(7, sent.getAsJsonArray("hospitalList").get(0).getAsJsonObject().get("hospitalId").getAsLong());
     }
+
+    /** Builds the activity from the intent and sets it up, returning the running instance. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the texts under the view contain text. The texts that were found serve as the
+     * failure message, so a mismatch shows what the view did read.
+     */
+    private static void assertShows(View view, String text) {
+        assertTrue(CoreBackend.texts(view).toString(), CoreBackend.texts(view).contains(text));
+    }
 }
